The inspection search and the record search each carry their own full copy of the rules that turn the form's six address parts into an address condition, and of the test that decides whether the search is limited to the assigned user. The copies agree today, but a correction made to one can easily miss the other, and the two searches would then treat the same form differently. Please have each of these rules stated once and used by both searches. Both public methods must keep their signatures, and every form must produce the same request it produces now.

Both search methods open the same way. After checking that the form is not null, each declares six booleans, reads house number, street name, direction, city, state and zip code, tests each one with Utils.isNotEmpty, and raises the matching flag. Then each builds an AddressModel if any flag is up, choosing between the value and null for every field, and hands it to the request. Apart from spacing, the comments and the request variable on the last line, the two stretches are identical.

The assignee rule is repeated too, on a smaller scale. Each method compares getAssignTo() with "Y", checks that getUserId() is not empty, and then passes the user ID on. The inspection search gives it to setInspectorId and the record search to setAssignedUser. The destination differs for a good reason, but the condition does not, and the comment above the record version already says it is the same rule as the inspection search.

Nothing is wrong in the output today, so this is about the cost of the next change. If someone decides that a state on its own should not count as an address, or adds a seventh part, they have to find and alter two long blocks in step. Missing one compiles cleanly and shows up only as an inspection search and a record search that read the same form differently, which is hard to notice from either screen alone.

The flags also make the rule harder to read than it is. Each part appears in the declaration, the getter, the if, the combined condition and the ternary, so checking that the city is handled properly means following it through five spots. What the code really says is short: an empty part becomes null, and an address exists only if at least one part survives. I want the code to say just that.

So I give the address its own private method, createAddress, which takes the form and returns either a filled AddressModel or null. A tiny companion, valueOrNull, turns an empty part into null as it is read. With the parts already normalised, the question of whether there is any address becomes a plain test that all six locals are null, and the setters can take the locals directly. The booleans disappear entirely.

Returning null for "no address" needs care at the call sites. Today an entirely blank form never reaches setAddress, so whatever address the request already holds stays in place. If I passed the result straight through, a blank form would clear it. Both callers therefore test the result and call setAddress only when there is something to set. I keep a comment beside the inspection call that says why the test is there, since it looks easy to simplify away.

I considered having the shared method set the address on the request itself, which would shorten the callers further. The two requests are separate types, InspectionSearchRequest and RecordSearchRequest, and nothing in the code I am working on tells me they share a parent that offers setAddress. Returning the model avoids depending on that, and it keeps the shared part concerned with the form alone.

For the same reason I do not fold the two public methods into one. They send the user ID to differently named setters, and the code that follows the address also differs: the inspection side goes on to the type list while the record side goes on to the record ID. A merged method would need branches for all of that. Sharing only the pieces that are truly equal gives most of the benefit with little risk.

The assignee condition becomes isAssignedToUser, a private method returning a boolean. I leave the setter calls where they are, because the choice between inspector and assigned user belongs to each search. The comments above both conditions remain correct: the flag still has to be exactly "Y" and the user ID still has to be present. The comparison keeps the literal on the left, so a form whose flag is null still simply gives false.

Take a form with house number "120", street name "Main" and the other four parts empty. Under the present lines isHasValue and isHasStreet become true, the other flags stay false, and the model gets "120" as street start, "Main" as street name and null for direction, city, state and postal code. Under the new lines houseNumber is "120", streetName is "Main" and the other locals are null, so the all-null test fails and the model receives exactly the same six values, in either search.

Now take a form with all six parts empty, the flag "y" and the user ID "U1001". At present no flag is raised, so setAddress is not called, and the lowercase flag fails the comparison, so no user filter is set. Afterwards createAddress returns null, the caller skips setAddress, and isAssignedToUser returns false. With "Y" instead, "U1001" goes to setInspectorId in the inspection search and to setAssignedUser in the record search, both before and after.

One point rests on a helper outside this code. I take Utils.isNotEmpty to reject null as well as empty text, as its name suggests; if it accepted null, the old flags could be up for a null part while the new test would see no part at all. That is very probably not the case, but it is worth a glance at the helper. Whether it treats spaces as empty makes no difference, since each part is judged by the same call as before and passed on untrimmed.

Callers need no attention. The phone and tablet result activities for inspections and records, along with RecordDetailFragment, call the two static methods, and both keep their names, parameters and void return. The new methods are private, so nothing outside can come to lean on them. No import is needed either, as AddressModel is already used here. The class's opening comment gains a sentence that points to the shared rules, so a future maintainer knows where to make an address change.

A test should run the same form through both searches and compare the outcome. The useful cases are one part filled at a time, which pins each value to its own field, and all parts blank on a request that already holds an address, which must keep that very object. For the assignee, "Y" with an ID, "Y" without one, and "y" with one cover the rule. I would check the mapping of the six fields most closely, because swapping two String values would still compile.

@@ -4,7 +4,8 @@
  * AddressModel only when at least one part is non-empty. They then copy the record ID, assignee,
  * parcel and date fields, each only where the form has a value. Nothing is returned: the passed
  * request is changed in place, fields left blank on the form keep whatever the request already
- * held, and a null form leaves the request untouched.
+ * held, and a null form leaves the request untouched. The address and assignee rules are the same
+ * for both searches and live in the private methods at the end of the class.
  */
 package com.cyderix.mobile.util;
 
@@ -34,46 +35,10 @@
 	 */
 	public static void setSearchInspectionCondition(Context context, SearchFormInfo searchFormInfo, InspectionSearchRequest searchInspectionRequest) {
 		if (searchFormInfo != null) {
-			// Each flag records whether the matching form value passed Utils.isNotEmpty, so blank
-			// parts become null in the AddressModel below instead of being passed on as they are.
-			boolean isHasValue = false, isHasStreet = false, isHasDirection = false, isHasCity = false, isHasState = false, isHasPostal = false;
-			String houseNumber = searchFormInfo.getHouseNumber();
-			String streetName = searchFormInfo.getStreetName();
-			String directionValue = searchFormInfo.getStreetDirection();
-			String cityValue = searchFormInfo.getCity();
-			String stateValue = searchFormInfo.getState();
-			String postalValue = searchFormInfo.getZipCode();
-
-			if (Utils.isNotEmpty(houseNumber)) {
-				isHasValue = true;
-			}
-			if (Utils.isNotEmpty(streetName)) {
-				isHasStreet = true;
-			}
-			if (Utils.isNotEmpty(directionValue)) {
-				isHasDirection = true;
-			}
-			if (Utils.isNotEmpty(cityValue)) {
-				isHasCity = true;
-			}
-			if (Utils.isNotEmpty(stateValue)) {
-				isHasState = true;
-			}
-			if (Utils.isNotEmpty(postalValue)) {
-				isHasPostal = true;
-			}
-			
-			// The address is attached only when some part is set; with every part blank the
-			// request's address stays as it was rather than being replaced by a model whose fields
-			// are all null.
-			if (isHasValue || isHasStreet || isHasDirection || isHasCity || isHasState || isHasPostal) {
-				AddressModel addressModel = new AddressModel();
-				addressModel.setStreetStart(isHasValue ? houseNumber : null);
-				addressModel.setStreetName(isHasStreet ? streetName : null);
-				addressModel.setDirection_value(isHasDirection ? directionValue : null);
-				addressModel.setCity(isHasCity ? cityValue : null);
-				addressModel.setState_value(isHasState ? stateValue : null);
-				addressModel.setPostalCode(isHasPostal ? postalValue : null);
+			// With every address part blank the request's address stays as it was, so a null
+			// result must not be passed on.
+			AddressModel addressModel = createAddress(searchFormInfo);
+			if (addressModel != null) {
 				searchInspectionRequest.setAddress(addressModel);
 			}
 
@@ -99,7 +64,7 @@
 			// The user ID becomes the inspector filter only when the assign flag is exactly "Y"
 			// and an ID is present; any other flag value, including lowercase "y", leaves the
 			// inspector unset.
-			if ("Y".equals(searchFormInfo.getAssignTo()) && Utils.isNotEmpty(searchFormInfo.getUserId())) {
+			if (isAssignedToUser(searchFormInfo)) {
 				searchInspectionRequest.setInspectorId(searchFormInfo.getUserId());
 			}
 			String parcleNumber = searchFormInfo.getParcelNumber();
@@ -136,41 +101,8 @@
 	 */
 	public static void setSearchRecordCondition(Context context, SearchFormInfo searchFormInfo, RecordSearchRequest searchRecordRequest) {
 		if (searchFormInfo != null) {
-			boolean isHasValue = false, isHasStreet = false, isHasDirection = false, isHasCity = false, isHasState = false, isHasPostal = false;
-			String houseNumber = searchFormInfo.getHouseNumber();
-			String streetName = searchFormInfo.getStreetName();
-			String directionValue = searchFormInfo.getStreetDirection();
-			String cityValue = searchFormInfo.getCity();
-			String stateValue = searchFormInfo.getState();
-			String postalValue = searchFormInfo.getZipCode();
-			
-			if (Utils.isNotEmpty(houseNumber)) {
-				isHasValue = true;
-			}
-			if (Utils.isNotEmpty(streetName)) {
-				isHasStreet = true;
-			}
-			if (Utils.isNotEmpty(directionValue)) {
-				isHasDirection = true;
-			}
-			if (Utils.isNotEmpty(cityValue)) {
-				isHasCity = true;
-			}
-			if (Utils.isNotEmpty(stateValue)) {
-				isHasState = true;
-			}
-			if (Utils.isNotEmpty( postalValue)) {
-				isHasPostal = true;
-			}
-			
-			if (isHasValue || isHasStreet || isHasDirection || isHasCity || isHasState || isHasPostal) {
-				AddressModel addressModel = new AddressModel();
-				addressModel.setStreetStart(isHasValue ? houseNumber : null);
-				addressModel.setStreetName(isHasStreet ? streetName : null);
-				addressModel.setDirection_value(isHasDirection ? directionValue : null);
-				addressModel.setCity(isHasCity ? cityValue : null);
-				addressModel.setState_value(isHasState ? stateValue : null);
-				addressModel.setPostalCode(isHasPostal ? postalValue : null);
+			AddressModel addressModel = createAddress(searchFormInfo);
+			if (addressModel != null) {
 				searchRecordRequest.setAddress(addressModel);
 			}
 			String recordId = searchFormInfo.getRecordID();
@@ -199,7 +131,7 @@
 
 			// Same rule as the inspection search (flag exactly "Y" plus a non-empty user ID),
 			// applied to the assigned-user filter.
-			if ("Y".equals(searchFormInfo.getAssignTo()) && Utils.isNotEmpty(searchFormInfo.getUserId())) {
+			if (isAssignedToUser(searchFormInfo)) {
 				searchRecordRequest.setAssignedUser(searchFormInfo.getUserId());
 			}
 			String parcleNumber = searchFormInfo.getParcelNumber();
@@ -219,4 +151,39 @@
 		}
 
 	}
+
+	/**
+	 * create the address condition from the six address parts of the form
+	 *
+	 * @return the address with its blank parts set to null, or null when every part is blank.
+	 */
+	private static AddressModel createAddress(SearchFormInfo searchFormInfo) {
+		String houseNumber = valueOrNull(searchFormInfo.getHouseNumber());
+		String streetName = valueOrNull(searchFormInfo.getStreetName());
+		String directionValue = valueOrNull(searchFormInfo.getStreetDirection());
+		String cityValue = valueOrNull(searchFormInfo.getCity());
+		String stateValue = valueOrNull(searchFormInfo.getState());
+		String postalValue = valueOrNull(searchFormInfo.getZipCode());
+		if (houseNumber == null && streetName == null && directionValue == null
+				&& cityValue == null && stateValue == null && postalValue == null) {
+			return null;
+		}
+		AddressModel addressModel = new AddressModel();
+		addressModel.setStreetStart(houseNumber);
+		addressModel.setStreetName(streetName);
+		addressModel.setDirection_value(directionValue);
+		addressModel.setCity(cityValue);
+		addressModel.setState_value(stateValue);
+		addressModel.setPostalCode(postalValue);
+		return addressModel;
+	}
+
+	private static String valueOrNull(String value) {
+		return Utils.isNotEmpty(value) ? value : null;
+	}
+
+	// True only for the exact flag "Y" together with a user ID to filter on.
+	private static boolean isAssignedToUser(SearchFormInfo searchFormInfo) {
+		return "Y".equals(searchFormInfo.getAssignTo()) && Utils.isNotEmpty(searchFormInfo.getUserId());
+	}
 }
